When a data-permission role touches several business models that the current user does not administer, the admin check stops at the first such row and names only that one model. Which model it names depends on the order in which the query returns rows, so the user fixes one model, tries again, and is stopped by the next. For a batch of roles the check also gives a single message and cannot say which role is at fault.

The message should name every model the user lacks admin rights on, in a stable order. Callers checking several roles should be able to get a separate message for each role that fails.

Today `checkRoleUseNoPerms` reads the user's admin rights and builds a filter on `epbs_dataperm_tree`. The filter always takes `epbs_model` rows and takes EPDM or EPML rows only for apps the user does not administer. The method then walks the rows and returns as soon as it meets an `epbs_model` row whose model is not in `adminModelIds`. For that single model id it runs a name query and fills the `%s` of the `DataRoleF7Helper_1` message with the result. The comment above the loop already admits the effect: the message names that model alone and depends on query row order. Any other unadministered models of the same role go unmentioned.

Here is a concrete case. A role has tree rows for models 7 and 3, the user administers neither, and the rows come back with 7 first. The present code puts only the name of model 7 in the message. Once the user gets admin rights on 7, the next attempt stops on 3. The new behaviour should collect both ids, sort them, and fill the message with the names of 3 and 7 joined by commas, as the existing join already does. If the rows come back with 3 first, the result is the same. If the user administers 7 but not 3, only 3 is named. In that case the output is the same as today, because only one model is unadministered.

The second gap shows up with several roles. Every caller today passes one id, through `checkRoleUseNoPerm` or `checkRoleUsePerm` (the list plugin, the tree-with-group plugin and the role plugin all do this), so the batch method's single message works for them. A caller that wants to check a selection of roles, for example before a bulk action, gets one string and cannot tell which role failed. I want a public batch variant that returns a map from role id to message. It leaves out roles that pass and keeps the order of the ids it was given. The existing `Optional<String>` methods keep their signatures and still give one message for all the roles they receive, so every current call compiles and behaves the same, except that the model message is now complete.

To avoid writing the same logic twice, I split the current method into small private pieces that both entry points share. The first builds the tree query for a set of roles: the `epbs_model` clause, plus the OR-ed EPDM and EPML clauses for apps the user does not administer. The second sorts the rows it gets back. Unadministered `epbs_model` rows go into a map from `role_id` to a `TreeSet` of model ids, and every non-model row goes into the tree-id map that feeds the assignment check, just as `checkDataperms` does now. Administered model rows are still skipped. The third runs the `epbs_dataperm_assign` query and returns the role ids that have an assignment on one of those tree rows. The fourth loads model names for a set of ids in one `in` query, and the fifth formats the `DataRoleF7Helper_1` message from ids and names.

The EPDM/EPML clause block also appears word for word in `getNoPermDataRoleIds`, which builds the picker filter. I move it into one private method and call it from both places. That way the picker and the check cannot drift apart on which apps count. The resulting `QFilter` is the same in both places, because the helper calls `qf.or` on the filter it is given, just as the inline code does.

I considered keeping the early return and then running a second query for the remaining models. That would still leave the first name chosen by row order and would cost an extra round trip. I also considered ordering the names alphabetically. But the names come from a second query, and sorting by model id gives a stable order without depending on how names collate, so a `TreeSet<Long>` is enough.

Precedence stays as it is. A model message beats the app message. The aggregate method therefore returns the model message whenever any unadministered model id was collected, and falls back to `DataRoleF7Helper_3` only when some assignment row hangs off an EPDM or EPML tree row. The old code grouped those assignments by model through an unchecked cast and then only asked whether the map was empty. Asking whether the set of role ids is empty gives the same answer more plainly. As before, the assignment query runs only when there are non-model tree rows to check.

For the per-role map, every role gets the `DataRoleF7Helper_2` message when the user has no admin rights at all. This mirrors the early refusal in the aggregate method, and neither method runs a query in that case. Otherwise there is one tree query, at most one name query covering the union of all unadministered models, and at most one assignment query, however many roles are passed. Each role then gets its own model message (naming only its own models, in id order), or else the app message if it appears among the roles with app assignments, or else no entry at all.

For an empty id collection the per-role method returns an empty map straight away. A request about no roles has nothing to report, and this skips an `in` query on nothing. The aggregate method keeps its present handling of empty input, since none of its callers pass one.

There are a few edge cases. If a model id no longer has an `epbs_model` row, the old code joined an empty stream and produced an empty `%s`. The new formatter drops missing names, so it gives the same empty text when every name is missing and lists the rest when only some are. A tree row whose model is administered is still ignored. A role that appears only in non-model rows with no assignments passes, as it does today.

Callers see two changes. `checkRoleUseNoPerm`, `checkRoleUseNoPerms` and therefore `checkRoleUsePerm` now name all unadministered models instead of one. There is also a new public per-role method. The picker filter, the F7 opening code and the tree-node builders are untouched apart from the shared clause helper. `DATAROLE_CLOSEID`, the message keys and the queried entity and field names all stay the same.

The imports gain `LinkedHashMap` for the ordered per-role result, and `Set` and `TreeSet` for the sorted model ids. `MapUtils` is still needed for the empty checks. The file header and the comments around the rewritten loop have to be corrected, because they describe the early return and the row-order dependence, which no longer exist.

A test should pin down the following. A role with two unadministered models gets a message containing both names, in model id order, whatever the order of the tree rows. A role with one administered and one unadministered model names only the latter. In the per-role map, a failing role and a passing role give exactly one entry, and its key is the failing role. A role with only an EPDM tree row that has an assignment, for a user who is not EPDM admin, gets the app message. The same role passes when the user is EPDM admin. Finally, a user with no admin rights at all gets the refusal message for every role.

@@ -5,7 +5,8 @@
  * id. The picker filter and the admin check both read the user's admin rights from
  * BizAdminHelper.getAdminType2Ids. They then query epbs_dataperm_tree rows by entitynumber:
  * epbs_model rows are matched against the admin model ids, and epdm/epml rows count only when the
- * user is not admin of that app.
+ * user is not admin of that app. The admin check can give one message for a set of roles or one
+ * message per role, and a model message names every model the user does not administer.
  */
 package kd.epm.epbs.formplugin.permission.data.f7;
 
@@ -13,9 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -111,15 +115,9 @@
         QFilter qf = new QFilter("model","not in",adminModelIds);
         qf.and("entitynumber","=","epbs_model");
 
-        Collection<Object> bizAdminAppNum = adminType2Ids.getOrDefault(BizAdminTypeEnum.EPBS_APPTYPE.getValue(), Collections.emptyList());
         // Each app clause is OR-ed in only when the user is not admin of that app, so an EPDM and
         // EPML admin is filtered on models alone.
-        if(!bizAdminAppNum.contains(AppTypeEnum.EPDM.getAppNum())){
-            qf.or(getEpdmDataPerm2Qfilter());
-        }
-        if(!bizAdminAppNum.contains(AppTypeEnum.EPML.getAppNum())){
-            qf.or(getEpmlDataPerm2Qfilter());
-        }
+        appendNoAdminAppQFilters(qf, adminType2Ids);
         DynamicObjectCollection dys = QueryServiceHelper.query("epbs_dataperm_tree", "id,role_id", qf.toArray());
         return dys.stream().map(e -> e.getLong("role_id")).collect(Collectors.toSet());
     }
@@ -136,10 +134,12 @@
 
     /**
      * 校验角色是无管理权,返回提示信息
+     * A model message names every model of the given roles that the user does not administer, in
+     * ascending model id order, and takes precedence over the app message.
      */
     public static Optional<String> checkRoleUseNoPerms(Collection<Long> roleIds){
-        // Returns the first message found, or empty when every tree row of the given roles is
-        // within the user's admin scope.
+        // Returns one message for all given roles, or empty when every tree row of the given roles
+        // is within the user's admin scope.
         Map<String, Collection<Object>> adminType2Ids = BizAdminHelper.getAdminType2Ids(null);
         // A user with no admin rights of any kind is refused at once, before any query.
         if(MapUtils.isEmpty(adminType2Ids)){
@@ -148,53 +148,71 @@
         }
         // Rows of type epbs_model are always fetched; EPDM or EPML rows are fetched only for apps
         // the user does not administer.
-        QFilter qf = new QFilter("entitynumber","=","epbs_model");
-        Collection<Object> bizAdminAppNum = adminType2Ids.getOrDefault(BizAdminTypeEnum.EPBS_APPTYPE.getValue(), Collections.emptyList());
-        if(!bizAdminAppNum.contains(AppTypeEnum.EPDM.getAppNum())){
-            qf.or(getEpdmDataPerm2Qfilter());
-        }
-        if(!bizAdminAppNum.contains(AppTypeEnum.EPML.getAppNum())){
-            qf.or(getEpmlDataPerm2Qfilter());
-        }
+        DynamicObjectCollection dys = queryCheckDataperms(roleIds, adminType2Ids);
 
         Collection<Object> adminModelIds = adminType2Ids.getOrDefault(BizAdminTypeEnum.EPBS_MODEL.getValue(), Collections.emptySet());
-        QFilter qFilter = new QFilter("role","in",roleIds).and(qf);
-        DynamicObjectCollection dys = QueryServiceHelper.query("epbs_dataperm_tree", "id,model,role_id,entitynumber", qFilter.toArray());
+        // Non-model rows are kept by tree id for the assignment check below; epbs_model rows the
+        // user does administer are simply passed over.
         Map<Long, DynamicObject> checkDataperms = new HashMap<>(16);
-        // Returns on the first epbs_model row whose model the user does not administer, so the
-        // message names that model alone and depends on query row order.
-        for (DynamicObject dy : dys) {
-            if( "epbs_model".equals(dy.getString("entitynumber"))){
-                //体系无管理权
-                if (!adminModelIds.contains(dy.getLong("model"))) {
-                    // Looks up the name of that one model by id and joins the results with commas
-                    // to fill the %s in the message.
-                    String msg = (String)QueryServiceHelper.query("epbs_model", "name", new QFilter("id", "=", dy.getLong("model")).toArray())
-                            .stream().map(e -> e.getString("name")).collect(Collectors.joining(","));
-                    return Optional.of(ResManager.loadKDString("角色存在体系“%s”无管理权，无操作权限。", "DataRoleF7Helper_1",
-                            "epm-epbs-formplugin",msg));
-                }
-            } else{
-                // Non-model rows are kept by tree id for the assignment check below; epbs_model
-                // rows the user does administer are simply passed over.
-                checkDataperms.put(dy.getLong("id"),dy);
-            }
-        }
-        if(MapUtils.isNotEmpty(checkDataperms)){
-            //业务应用,业务模型无管理权
-            QFilter qFilter1 = new QFilter("permtree","in",checkDataperms.keySet());
-            // Each assignment row is mapped back to its tree row and grouped by model; any
-            // assignment on such a tree row gives the app message.
-            Map<Long, List<Long>> collect = (Map<Long, List<Long>>) QueryServiceHelper.query("epbs_dataperm_assign", "permtree_id", qFilter1.toArray())
-                    .stream().map(e -> checkDataperms.get(e.getLong("permtree_id")))
-                    .collect(Collectors.groupingBy(dy -> dy.getLong("model"),
-                            Collectors.mapping(e -> e.getLong("role_id"), Collectors.toList())));
-            if(!collect.isEmpty()){
-                return Optional.of(ResManager.loadKDString("角色无应用的管理权，无操作权限。",
-                        "DataRoleF7Helper_3","epm-epbs-formplugin"));
-            }
+        Map<Long, Set<Long>> role2NoPermModelIds = splitCheckDataperms(dys, adminModelIds, checkDataperms);
+        // Every epbs_model row is looked at, so the message names all models the user does not
+        // administer, sorted by model id whatever the query row order.
+        Set<Long> noPermModelIds = new TreeSet<>();
+        role2NoPermModelIds.values().forEach(noPermModelIds::addAll);
+        if(!noPermModelIds.isEmpty()){
+            //体系无管理权
+            return Optional.of(buildModelNoPermMsg(noPermModelIds, getModelNames(noPermModelIds)));
+        }
+        //业务应用,业务模型无管理权
+        // Any assignment on a non-model tree row gives the app message.
+        if(!getAppNoPermRoleIds(checkDataperms).isEmpty()){
+            return Optional.of(ResManager.loadKDString("角色无应用的管理权，无操作权限。",
+                    "DataRoleF7Helper_3","epm-epbs-formplugin"));
         }
         return Optional.empty();
+    }
+
+    /**
+     * 按角色校验无管理权,返回每个无权角色的提示信息
+     * Roles within the user's admin scope are left out of the map, and its order follows roleIds.
+     * Each role gets the same message the single-role check would give it.
+     */
+    public static Map<Long, String> checkRoleUseNoPermsByRole(Collection<Long> roleIds){
+        Map<Long, String> role2Msg = new LinkedHashMap<>(16);
+        if(roleIds.isEmpty()){
+            return role2Msg;
+        }
+        Map<String, Collection<Object>> adminType2Ids = BizAdminHelper.getAdminType2Ids(null);
+        // A user with no admin rights of any kind is refused for every role, before any query.
+        if(MapUtils.isEmpty(adminType2Ids)){
+            String msg = ResManager.loadKDString("角色无管理权，无操作权限。", "DataRoleF7Helper_2",
+                    "epm-epbs-formplugin");
+            for (Long roleId : roleIds) {
+                role2Msg.put(roleId, msg);
+            }
+            return role2Msg;
+        }
+        DynamicObjectCollection dys = queryCheckDataperms(roleIds, adminType2Ids);
+        Collection<Object> adminModelIds = adminType2Ids.getOrDefault(BizAdminTypeEnum.EPBS_MODEL.getValue(), Collections.emptySet());
+        Map<Long, DynamicObject> checkDataperms = new HashMap<>(16);
+        Map<Long, Set<Long>> role2NoPermModelIds = splitCheckDataperms(dys, adminModelIds, checkDataperms);
+        // One name query serves the models of every role.
+        Set<Long> allNoPermModelIds = new TreeSet<>();
+        role2NoPermModelIds.values().forEach(allNoPermModelIds::addAll);
+        Map<Long, String> modelNames = getModelNames(allNoPermModelIds);
+        Set<Long> appNoPermRoleIds = getAppNoPermRoleIds(checkDataperms);
+        String appMsg = ResManager.loadKDString("角色无应用的管理权，无操作权限。",
+                "DataRoleF7Helper_3","epm-epbs-formplugin");
+        for (Long roleId : roleIds) {
+            // The model message takes precedence over the app message, as in the batch check.
+            Set<Long> noPermModelIds = role2NoPermModelIds.get(roleId);
+            if(noPermModelIds != null){
+                role2Msg.put(roleId, buildModelNoPermMsg(noPermModelIds, modelNames));
+            } else if(appNoPermRoleIds.contains(roleId)){
+                role2Msg.put(roleId, appMsg);
+            }
+        }
+        return role2Msg;
     }
 
     /**
@@ -217,6 +235,87 @@
             view.showErrorNotification(optional.get());
         }
         return !optional.isPresent();
+    }
+
+    /**
+     * OR-s the EPDM and EPML clauses into qf, each only when the user is not admin of that app.
+     */
+    private static void appendNoAdminAppQFilters(QFilter qf, Map<String, Collection<Object>> adminType2Ids){
+        Collection<Object> bizAdminAppNum = adminType2Ids.getOrDefault(BizAdminTypeEnum.EPBS_APPTYPE.getValue(), Collections.emptyList());
+        if(!bizAdminAppNum.contains(AppTypeEnum.EPDM.getAppNum())){
+            qf.or(getEpdmDataPerm2Qfilter());
+        }
+        if(!bizAdminAppNum.contains(AppTypeEnum.EPML.getAppNum())){
+            qf.or(getEpmlDataPerm2Qfilter());
+        }
+    }
+
+    /**
+     * Queries the tree rows of the given roles that the admin check has to look at.
+     */
+    private static DynamicObjectCollection queryCheckDataperms(Collection<Long> roleIds, Map<String, Collection<Object>> adminType2Ids){
+        QFilter qf = new QFilter("entitynumber","=","epbs_model");
+        appendNoAdminAppQFilters(qf, adminType2Ids);
+        QFilter qFilter = new QFilter("role","in",roleIds).and(qf);
+        return QueryServiceHelper.query("epbs_dataperm_tree", "id,model,role_id,entitynumber", qFilter.toArray());
+    }
+
+    /**
+     * Returns the unadministered model ids of each role, sorted by id, and puts every non-model
+     * row into checkDataperms by tree id. Administered epbs_model rows are passed over.
+     */
+    private static Map<Long, Set<Long>> splitCheckDataperms(DynamicObjectCollection dys, Collection<Object> adminModelIds,
+                                                            Map<Long, DynamicObject> checkDataperms){
+        Map<Long, Set<Long>> role2NoPermModelIds = new HashMap<>(16);
+        for (DynamicObject dy : dys) {
+            if( "epbs_model".equals(dy.getString("entitynumber"))){
+                if (!adminModelIds.contains(dy.getLong("model"))) {
+                    role2NoPermModelIds.computeIfAbsent(dy.getLong("role_id"), k -> new TreeSet<>()).add(dy.getLong("model"));
+                }
+            } else{
+                checkDataperms.put(dy.getLong("id"),dy);
+            }
+        }
+        return role2NoPermModelIds;
+    }
+
+    /**
+     * Returns the ids of roles that have an assignment on one of the given non-model tree rows.
+     */
+    private static Set<Long> getAppNoPermRoleIds(Map<Long, DynamicObject> checkDataperms){
+        if(MapUtils.isEmpty(checkDataperms)){
+            return Collections.emptySet();
+        }
+        QFilter qFilter1 = new QFilter("permtree","in",checkDataperms.keySet());
+        return QueryServiceHelper.query("epbs_dataperm_assign", "permtree_id", qFilter1.toArray())
+                .stream().map(e -> checkDataperms.get(e.getLong("permtree_id")))
+                .map(dy -> dy.getLong("role_id"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the names of the given models in one query, keyed by model id.
+     */
+    private static Map<Long, String> getModelNames(Collection<Long> modelIds){
+        Map<Long, String> modelNames = new HashMap<>(16);
+        if(modelIds.isEmpty()){
+            return modelNames;
+        }
+        for (DynamicObject dy : QueryServiceHelper.query("epbs_model", "id,name", new QFilter("id", "in", modelIds).toArray())) {
+            modelNames.put(dy.getLong("id"), dy.getString("name"));
+        }
+        return modelNames;
+    }
+
+    /**
+     * Joins the names of the given models with commas, in the order of the ids, to fill the %s in
+     * the model message; ids without a model row are left out.
+     */
+    private static String buildModelNoPermMsg(Collection<Long> noPermModelIds, Map<Long, String> modelNames){
+        String msg = noPermModelIds.stream().map(modelNames::get).filter(name -> name != null)
+                .collect(Collectors.joining(","));
+        return ResManager.loadKDString("角色存在体系“%s”无管理权，无操作权限。", "DataRoleF7Helper_1",
+                "epm-epbs-formplugin",msg);
     }
 
 
